The survey grid in `SurveysListFragment` loses options it has already been told about. An availability event that arrives before the grid is set up is dropped, and when the fragment's view is rebuilt the grid starts empty again, even though the fragment never stopped listening. The fragment also registers with `SurveyManager` once per view but unregisters only once. We want every provider currently known to be available to appear whenever the grid is shown, and a provider that was removed to stay away until it is reported again. Otherwise users miss surveys they could take.

The grid's contents live only in the `SurveysListAdapter` that is attached to the `RecyclerView`. Both observer callbacks reach it through `binding.surveysRecyclerView.adapter as? SurveysListAdapter`, so an event that finds no adapter of that type disappears silently. The fragment keeps no record that the event ever arrived.

The first way to lose an option is in `onViewCreated` itself. It calls `SurveyManager.addObserver(this)` first and sets the adapter last, and the comment there admits that an early event is dropped. If `SurveyManager` reports known options synchronously on registration, which I still have to check, those reports arrive exactly when there is no adapter to receive them.

The second way is view recreation. One fragment instance can go through `onViewCreated` several times, for example when it returns from the back stack. Each pass builds a new, empty `SurveysListAdapter`, and nothing copies over what the previous adapter held. The user then sees an option again only if `SurveyManager` happens to report it again.

The registration has the same mismatch. `addObserver` runs once per view, while `removeObserver` runs once, in `onDestroy`. With two views in one fragment's life, that makes two registrations and one removal. Depending on how `SurveyManager` stores its observers, this probably means duplicate events or a destroyed fragment that is still referenced.

All three problems come from tying fragment-level knowledge to a view-level object. Which providers are available does not depend on whether a `RecyclerView` exists. So I let the fragment own that knowledge in `availableOptions` and treat the adapter as a display of it. Registration moves to `onCreate`, which pairs one to one with `onDestroy`, and events are recorded whether or not there is a view.

The obvious smaller fix is to move `addObserver` below the adapter assignment. That closes the early-event gap, but the grid is still empty after a view is rebuilt, and the fragment still registers repeatedly. Registering in `onViewCreated` and unregistering in `onDestroyView` would balance the calls, but it would miss every event that arrives between two views. It would also rely on `SurveyManager` repeating its state to each new observer, which nothing in this fragment guarantees.

Another option is to keep one adapter instance for the whole life of the fragment and attach it to each new `RecyclerView`. That takes less code, but the adapter would then be both the data store and the view component, and it could stay linked to a discarded `RecyclerView`. A plain list plus a fresh adapter per view keeps the lifetimes clear. I hold the current adapter in a nullable field and clear it in `onDestroyView`, so the callbacks no longer go through `binding` at all.

This matters once registration happens in `onCreate`, because a callback can then run before any binding has been inflated. Whether the base class throws on `binding` at that point is something I would rather not depend on. With the nullable `surveysListAdapter`, such an event updates the list, skips the adapter call and shows up when `attachAdapter` fills the grid.

I need a rule for when two `SurveyOptionItem` values are the same option. `onButtonClick` branches only on `surveyOption.type`, so two items of one type start the same survey, and the type is the natural key. Remembering an option whose type is already known replaces the stored item in place, so the newest data wins and the position is kept. Removal from the list also goes by type, because the item looked up in the session config may not be the same instance as the item the observer delivered. The adapter still receives each `addOption` and `removeOption` with the item it would get today, so its own matching rules still apply.

The two provider branches in `onButtonClick` that remove an option when no survey can be offered have to follow the same path. If they kept touching only the adapter, the rejected option would still be in `availableOptions` and would return with the next view. Both therefore call `dropOption`, which updates the list and then the adapter. One of these removals runs inside a callback from an eligibility check, which may finish after the view is gone. In that case the list is still corrected and the adapter call is skipped.

Take two options, A and B, of different types. Both are reported while the first view exists, and then the view is destroyed and rebuilt without further events. Under the present lines the second adapter is empty and `addObserver` has been called twice. Under the new lines `availableOptions` is still [A, B], the second adapter receives A and then B, and `addObserver` has been called once. If B is reported unavailable between the two views, the list becomes [A] and the second grid shows only A.

Now take an option A that is reported during registration itself. At present the cast finds no `SurveysListAdapter` and A is lost. Afterwards A is stored while `onCreate` runs, and `attachAdapter` adds it to the first adapter. If a newer item A2 of the same type follows, the list holds [A2] rather than [A, A2], so a rebuilt view gets a single entry for that provider.

One consequence is visible to users. A provider removed after a tap stays hidden in later views of the same fragment until `SurveyManager` reports it available again. I think that is right, since the provider has just turned out to have nothing to offer. The list is not written to saved state, so a newly created fragment instance starts with no options and relies on its own registration. Elsewhere in the app, a navigator creates the fragment through `createFragment()` and uses its class name as a tag, and an activity checks its type; none of that is affected.

A test should drive one fragment instance through two view lifecycles with a recording observer source. It should pin down that there is one registration and one removal, that an option reported before the first view appears in it, and that options reported under the first view reappear in the second. It should also cover an option that is withdrawn while there is no view, and one dropped by a tap, and check that neither comes back when the grid is rebuilt. A last case should report two items of one type and expect a single entry after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of survey providers and starts the chosen provider's survey when an
- * option's button is clicked. On view creation it registers with SurveyManager as an observer, so
- * availability events add or remove options in the adapter, and it unregisters in onDestroy. The
+ * option's button is clicked. It is registered with SurveyManager as an observer from onCreate to
+ * onDestroy and keeps the options reported available in a list of its own, which outlives any single
+ * view. Each new view gets a fresh adapter filled from that list, and while a view exists every
+ * availability event changes the list and the adapter together. The
  * first time the flag in SurveyManager is unset, it opens a SurveyStartFragment dialog with the
  * cancel option hidden. When TapResearch reports no survey, or when InBrain's eligibility check
  * runs its callback, the matching option from the session config map is removed from the grid.
@@ -37,6 +39,25 @@
     SurveyOptionClickListener,
     SurveyOptionObserver {
 
+    /**
+     * Options currently known to be available, in the order they were first reported. Holds at most
+     * one option per provider type, because onButtonClick tells options apart by type alone.
+     */
+    private val availableOptions = mutableListOf<SurveyOptionItem>()
+
+    /**
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private var surveysListAdapter: SurveysListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registers once per fragment rather than once per view. Events that arrive while there is
+        // no view are kept in availableOptions and shown when the next view is created.
+        SurveyManager.addObserver(this)
+    }
+
     override fun getViewModelClass(): Class<OfferwallViewModel> {
         return OfferwallViewModel::class.java
     }
@@ -48,16 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registration happens before the adapter is set, so an early availability event finds no
-        // SurveysListAdapter, and the as? cast drops it.
-        SurveyManager.addObserver(this)
         showSurveyDescIfNeeded()
 
         binding.surveysRecyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter gets this fragment as its click listener, so button taps come back to
-        // onButtonClick.
-        binding.surveysRecyclerView.adapter = SurveysListAdapter(this)
+        attachAdapter()
     }
 
     /**
@@ -82,11 +98,7 @@
                     SessionManager.config
                         ?.surveysOptionsMap
                         ?.get("tapResearch")
-                        ?.let {
-                            (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(
-                                it
-                            )
-                        }
+                        ?.let { dropOption(it) }
                 }
             }
             SurveyOption.IN_BRAIN -> {
@@ -99,11 +111,7 @@
                         SessionManager.config
                             ?.surveysOptionsMap
                             ?.get("inBrain")
-                            ?.let {
-                                (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(
-                                    it
-                                )
-                            }
+                            ?.let { dropOption(it) }
                     })
                 }
             }
@@ -113,22 +121,32 @@
     }
 
     /**
-     * Observer callback: an option reported available is added to the adapter.
+     * Observer callback: an option reported available is kept for later views and added to the
+     * adapter of the current view, if there is one.
      */
     override fun onSurveyOptionAvailable(surveyOption: SurveyOptionItem) {
-        (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.addOption(surveyOption)
-    }
-
-    /**
-     * Observer callback: an option reported unavailable is removed from the adapter.
+        rememberOption(surveyOption)
+        surveysListAdapter?.addOption(surveyOption)
+    }
+
+    /**
+     * Observer callback: an option reported unavailable is removed from the kept options and from
+     * the adapter of the current view, if there is one.
      */
     override fun onSurveyOptionUnavailable(surveyOption: SurveyOptionItem) {
-        (binding.surveysRecyclerView.adapter as? SurveysListAdapter)?.removeOption(surveyOption)
+        dropOption(surveyOption)
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter goes away with the view. The options stay in availableOptions, and the
+        // observer stays registered to keep them up to date until the next view.
+        surveysListAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters in onDestroy, matching the addObserver call made in onViewCreated.
+        // Unregisters in onDestroy, matching the addObserver call made in onCreate.
         SurveyManager.removeObserver(this)
     }
 
@@ -166,6 +184,42 @@
         }
     }
 
+    /**
+     * Gives the current view a new adapter and fills it with the options known so far.
+     */
+    private fun attachAdapter() {
+        // The adapter gets this fragment as its click listener, so button taps come back to
+        // onButtonClick.
+        val newAdapter = SurveysListAdapter(this)
+        surveysListAdapter = newAdapter
+        binding.surveysRecyclerView.adapter = newAdapter
+        availableOptions.forEach { newAdapter.addOption(it) }
+    }
+
+    /**
+     * Keeps the option for later views. An option of an already known type replaces the kept one in
+     * place, so the latest data wins and the order does not change.
+     */
+    private fun rememberOption(surveyOption: SurveyOptionItem) {
+        val knownIndex = availableOptions.indexOfFirst { it.type == surveyOption.type }
+        if (knownIndex >= 0) {
+            availableOptions[knownIndex] = surveyOption
+        } else {
+            availableOptions.add(surveyOption)
+        }
+    }
+
+    /**
+     * Removes the option from the kept options and from the current grid, so it does not come back
+     * with the next view unless it is reported available again.
+     */
+    private fun dropOption(surveyOption: SurveyOptionItem) {
+        // Matched by type, since an option taken from the session config may be a different
+        // instance from the one the observer received.
+        availableOptions.removeAll { it.type == surveyOption.type }
+        surveysListAdapter?.removeOption(surveyOption)
+    }
+
     companion object {
         /**
          * Factory used by callers instead of calling the constructor directly.
